Screens that send results to the server can only send the fixed set of phone, maker, app, line, launch-source and session fields. A screen that has its own information to report, such as a ticket or a value picked on that screen, has no way to add it to the same request without rebuilding the list by hand. Callers should be able to pass extra name/value pairs that are sent after the standard ones. Extras must never replace or fake a standard field. The two existing callers must keep getting exactly the list they get today.

Today `create(Context, String)` is the only way in. It reads the stored preferences once, asks six helpers for their pieces, concatenates them in a fixed order (phone, maker, app, line, launch source, session), logs the result and returns it. The only thing a caller controls is the line type, and `ActivityDisplayError` even passes null for that. Anything else a screen wants to report has to be appended to the returned list afterwards, outside this class.

That workaround has two weaknesses. First, the debug log written inside `create` would not show what is actually sent, because anything appended later never reaches the `LogUtil.d` call. Second, nothing stops a screen from appending a second `line` or `eyecuration_session_id` pair. Over a form-encoded POST, a duplicate name means the server sees two values and picks one by its own rules. The session id is the sharpest case: `getEtcInfo` deliberately leaves it out when `EyecurationSession` has no id, so an appended pair with that name would look like a real session.

So I want a second `create` that takes a `Map<String, String>` of extras. The two-argument form delegates to it with null, so both existing calls compile unchanged and return the same pairs in the same order. A Map fits better than a list of `BasicNameValuePair` because names can't repeat inside it, and a `LinkedHashMap` lets the caller fix the order. Java's generic Map is all that is needed, so the only new import is `java.util.Map`.

The extras are added by a new helper that runs after `getEtcInfo`, so they come last and the standard order stays as it is. The logging line stays after them. The log therefore shows the complete payload, and the comment above it now mentions extras too.

Deciding which names count as standard is the central design point. One option is to scan the list already built and refuse any name found there. That leaves the session hole open: when there is no session id, the name is simply absent from the list, and the scan would let an extra through. Instead I reserve names statically. I add a `RESERVED_NAMES` array holding every key constant, and any extra whose name is in it is dropped with a debug log line. This works whether or not the standard value happened to be present.

That array needs `launch_from` too. Today that key is written inline in `getLaunchFrom`, and the comment above the constants says so. I turn it into a `LAUNCH_FROM` constant, use it in `getLaunchFrom`, and rewrite that comment, which would otherwise be false. The text sent stays "launch_from", so the server sees the same key.

For the other edge cases I follow the file's existing habits. A null value becomes the text "null", just as `getEnvironmentInfo` does for a null line and `getMakerInfo` does for missing preferences. A null or empty name is skipped, because a nameless pair means nothing to a form-encoded server. A null map gives an empty list, which is what keeps the old entry point's result unchanged. Reserved-name matching is case-sensitive, the same as the server sees the names.

Here is a concrete case. `create(ctx, null)` today returns locale, type, model, os_version, current_time, ip_address, local_ip_address, ap_maker_name, error_code, app_name, app_version, launch_times, diagnosis_time, diagnosis_result, line=null, launch_from and, if present, eyecuration_session_id. After the change the same call gives exactly the same list, because extras is null and the helper contributes nothing.

Now take `create(ctx, "wifi", extras)`, where extras is a LinkedHashMap of ticket_no→"123", line→"x", memo→null. The result is the standard list with line=wifi, followed by ticket_no=123 and memo=null. The entry named line is ignored and logged, so the server still gets a single line pair with the value wifi. Under the current code the caller's only option would have been to append by hand, and the request would then carry both line=wifi and line=x.

I am deliberately not letting extras override standard fields. The standard values are built from system state and preferences that describe the device and the diagnosis. Letting a screen rewrite them would make the rows the server stores hard to trust. If a screen really needs a different line type, it already has the `line` argument for that.

The file header promises a fixed order and says that every key except the session id is always present. Both stay true, but the header should also mention that caller extras follow the session and never replace a standard key. I update it, along with writing the javadoc for the new three-argument `create`.

A test should pin down several things. The two-argument form and a call with a null map must produce equal lists. Extras must appear after every standard pair, in the map's iteration order. A null extra value must come out as "null", and empty or null names must be dropped. Each reserved name must be rejected, including launch_from and eyecuration_session_id. That last check also needs the case where the session has no id: the session key must then be absent entirely, not filled in from extras.

@@ -3,9 +3,10 @@
  * the app and the current line type, so they can be sent to a server. create reads the
  * SharedPreferences from Stored.get once and passes that same instance to each helper. Each helper
  * returns its own small list, and these are appended in a fixed order: phone, maker, app, line,
- * launch source, then session. Missing stored values are replaced with fixed defaults instead of
- * being dropped, so every key except the session id is present in each result. The finished list
- * is written to the debug log before it is returned.
+ * launch source, then session, followed by any extra pairs the caller supplies. Missing stored
+ * values are replaced with fixed defaults instead of being dropped, so every key except the
+ * session id is present in each result. Extra pairs never replace or add a standard key. The
+ * finished list is written to the debug log before it is returned.
  */
 package com.lanretix.android.massnepital.network.connection.util;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -31,8 +33,7 @@
  */
 public class PostParameter {
 	/**
-	 * Parameter names used as the keys of the pairs; the launch_from key is written inline in
-	 * getLaunchFrom rather than declared here.
+	 * Parameter names used as the keys of the pairs built by this class.
 	 */
 	private static final String LOCALE = "locale";
 	private static final String TYPE = "type";
@@ -52,6 +53,18 @@
 	private static final String LINE = "line";
 	private static final String LOCAL_IP_ADDRESS = "local_ip_address";
 	private static final String DIAGNOSIS_RESULT = "diagnosis_result";
+	private static final String LAUNCH_FROM = "launch_from";
+
+	/**
+	 * Names built by this class. Extra pairs from callers may not use them, even when the
+	 * standard value itself is left out (as the session id can be).
+	 */
+	private static final String[] RESERVED_NAMES = {
+		LOCALE, TYPE, MODEL, OS_VERSION,
+		AP_MAKER_NAME, LAUNCH_TIMES, APP_NAME, APP_VERSION, DIAGNOSIS_TIME,
+		CURRENT_TIME, EYECURATION_SESSION_ID, ERROR_CODE, IP_ADDRESS, LINE,
+		LOCAL_IP_ADDRESS, DIAGNOSIS_RESULT, LAUNCH_FROM
+	};
 	
 	private final static String TAG = PostParameter.class.getSimpleName();
 
@@ -63,6 +76,19 @@
 	 * @return ArrayList<BasicNameValuePair> 送信する為の各パラメータ
 	 */
 	public static ArrayList<BasicNameValuePair> create(Context context, String line) {
+		return create(context, line, null);
+	}
+
+	/**
+	 * 送信パラメータ作成(追加パラメータ付き)
+	 *
+	 * @param context コンテキスト
+	 * @param line 回線種別
+	 * @param extras 画面固有の追加パラメータ。null可。標準パラメータの後に Map の反復順で追加される。
+	 *               標準パラメータと同じ名前のものは送信しない
+	 * @return ArrayList<BasicNameValuePair> 送信する為の各パラメータ
+	 */
+	public static ArrayList<BasicNameValuePair> create(Context context, String line, Map<String, String> extras) {
 		SharedPreferences stored = Stored.get(context);
 		ArrayList<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
 		list.addAll(getPhoneInfo(context, stored));
@@ -71,8 +97,10 @@
 		list.addAll(getEnvironmentInfo(line));
 		list.addAll(getLaunchFrom(stored));
 		list.addAll(getEtcInfo(context));
-
-		// The logged text holds every value, including both IP addresses and the session id.
+		list.addAll(getExtraInfo(extras));
+
+		// The logged text holds every value, including both IP addresses, the session id and any
+		// extra pairs supplied by the caller.
 		LogUtil.d(TAG, "SendParam:" + list);
 
 		return list;
@@ -149,7 +177,7 @@
 
 		// Reads a static field shared with BaseActivity; if it was never set, "unknown" is sent.
 		String from = BaseActivity.launchFrom != null ? BaseActivity.launchFrom : "unknown";
-		list.add(new BasicNameValuePair("launch_from", from));
+		list.add(new BasicNameValuePair(LAUNCH_FROM, from));
 
 		return list;
 	}
@@ -204,4 +232,43 @@
 		return list;
 	}
 
+	/**
+	 * Turns caller-supplied pairs into parameters, in the map's iteration order. Entries with a
+	 * null or empty name are skipped, and so is any reserved name, so the standard fields always
+	 * keep the values built here. A null value is sent as the text "null", like the other defaults.
+	 */
+	private static ArrayList<BasicNameValuePair> getExtraInfo(Map<String, String> extras) {
+		ArrayList<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
+
+		if (extras == null) {
+			return list;
+		}
+
+		for (Map.Entry<String, String> entry : extras.entrySet()) {
+			String name = entry.getKey();
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (isReserved(name)) {
+				LogUtil.d(TAG, "Extra param ignored:" + name);
+				continue;
+			}
+
+			String value = entry.getValue();
+			if (value == null) { value = "null"; }
+			list.add(new BasicNameValuePair(name, value));
+		}
+
+		return list;
+	}
+
+	private static boolean isReserved(String name) {
+		for (String reserved : RESERVED_NAMES) {
+			if (reserved.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
